Each row in the sweet goods list takes the full peak value off the price but shows that value without its fraction, so the two figures can disagree. Show the fraction when there is one, and keep whole values looking as they do now.

The label is built from `(int)goodsPeakValue`, and that cast throws away everything after the decimal point. The price beside it is described as what remains after deducting the peak value, and `subPrice` is a double that goes into its text with its decimals intact. With a store price of 100 and a peak value of 20.7, the row should read ￥79.3 next to 20甜蜜值. A shopper adding the two gets 99.3, and nothing in the row explains the missing 0.7. A peak value of 0.5 is worse, because it reads as 0甜蜜值 although something is deducted.

The simplest idea is to drop the cast and append the double, but then every whole value would gain a pointless decimal, 20 turning into 20.0甜蜜值. Rounding instead of truncating only moves the mismatch: 20.7 would show as 21. So I test whether the value equals itself cast to a whole number, print the whole number if it does, and otherwise print the double in its default form. The price text already uses that form, so both figures in a row follow the same convention whenever the peak value has a fraction.

For 20.7 the label becomes 20.7甜蜜值, and for 20 it stays 20甜蜜值. A value parsed from "20.70" shows as 20.7, since the double keeps no trailing zero. I compare against `long` rather than `int` because the int cast stops at 2147483647, so a larger whole value would fail the comparison and fall into the decimal form. A fractional value of ten million or more would appear in exponent notation, which the price text does as well, and I accept that here.

The class comment promises a whole number, so it has to change along with the label. The activity only constructs the adapter with its goods and sets a click listener, so it needs no change. A test should bind goods with peak values of 20, 20.7 and 0.5 and check the three label texts, ideally for both the member and the normal value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sweet goods, each row with a cover image, a title, a price after deducting a
- * peak value, and that peak value as a whole number. onBindViewHolder passes the list entry at the
+ * peak value, and that peak value itself, with decimals only when it has a fraction.
+ * onBindViewHolder passes the list entry at the
  * position, together with the current listener, to the holder's bindData. bindData sizes the
  * image, loads it with Glide, fills the texts and sets a click handler. The peak value deducted is
  * the member one when a user is logged in with a grade above zero, and the normal one otherwise.
@@ -113,8 +114,16 @@
             // default string form, so no fixed number of decimals is kept.
             goodsPriceTv.setText("￥"+subPrice);
 
-            // The cast drops any fraction, so a peak value of 20.7 is shown as 20.
-            goodsSweetTv.setText((int)goodsPeakValue+"甜蜜值");
+            // The price above has the full peak value deducted, so a fraction is shown here too:
+            // 20.7 stays 20.7. A whole value is shown without decimals, so 20.0 becomes 20.
+            long wholePeakValue = (long)goodsPeakValue;
+            String peakValueText;
+            if (goodsPeakValue == wholePeakValue) {
+                peakValueText = String.valueOf(wholePeakValue);
+            } else {
+                peakValueText = String.valueOf(goodsPeakValue);
+            }
+            goodsSweetTv.setText(peakValueText+"甜蜜值");
 
 
             // A new listener is set on every bind, so a recycled row reports the goods it now
